The bottom photo strip only lays itself out in the upload callback. Clearing the photos, loading a single group, or getting a result with no picture info leaves it in its old shape. An empty list can stay visible with a blank button label. In two of those paths thumbnails stay in the list while the viewer's image list is emptied, so a tap opens the viewer at a position that no longer exists. The day-mode edit background also never follows the photo count after the first theme call. Every change to the photos should leave the strip, its label and its colours consistent with what is actually shown.

Right now only one path rearranges the strip. onComplete fills the adapter, then refreshPhotoLayout calls updateListVisibility. That method moves the take-photo button, shows or hides the line and the horizontal list, sets padding and background, and finally updates the label through updateTakePhotoButton. The other entry points never reach this code. clearPhotos empties imageItems and the adapter but, as its own comment says, leaves the button and visibility as they are. setImageData fills the adapter and toggles takePhotoView against the group's limit, and stops there.

The visible result is an inconsistent strip after a reset. Take a view-mode screen that showed three photos. The list is visible, the line is visible, the button is right-aligned with padding and its label is empty, because updateTakePhotoButton blanks it when getCount() is above zero. After clearPhotos the adapter holds nothing, but the list stays visible as an empty band and the label stays blank. Nothing restores "上传答案", because the label logic only runs from updateListVisibility.

There is a worse case where the two lists drift apart. The class promises that imageItems and the adapter hold the same pictures in the same order, so that onItemClick can pass a position straight to ExamImageActivity. onComplete breaks that when the result is not null but also not an UploadPictureInfo: it clears imageItems and does nothing else, so the old thumbnails remain. setImageData with a null group does the same: imageItems is cleared and the adapter is untouched. Tapping position 1 in either state sends an empty list with begin position 1 to the viewer.

The third gap is the theme. applyTheme is the only place that colours bottomLayout. In day mode with MODE_EDIT, the colour depends on the photo count: 0xFFE9E9E9 when photoAdapter.getCount() > 0, transparent otherwise. Callers call applyTheme once, typically while the strip is still empty. When onComplete later brings two photos, the strip keeps the transparent background it got at count zero. The colour is decided once and never revisited.

All three problems share one cause. Arranging the strip is tied to onComplete, because updateListVisibility also writes selectionStates and posts ANSWER_PHOTOS_STATE_CHANGED. It cannot be called from clearPhotos or setImageData without posting a photo state for a msg and a question list those paths do not have. I want to split the method along that line. updateListVisibility keeps its layout work and ends by refreshing the button label and the theme, and it takes no parameters. The state bookkeeping moves into its own private method, which refreshPhotoLayout calls right after the layout, with the same incorrectList, msg and success it already passes. Since updateListVisibility is private and refreshPhotoLayout is its only caller, changing its signature breaks nothing outside.

I could instead add a flag parameter to updateListVisibility and skip the posting when the flag is off. That leaves both branches carrying their duplicated put-and-post blocks, and call sites would pass dummy lists and messages. Moving the bookkeeping out also collapses its two copies into one. The true/false difference becomes a single hasPhotos value computed from getCount(), which is exactly what chose the branch before. The comment warning that incorrectList must not be null moves with the loop. I am not adding a null check, because onComplete's contract has not changed.

One ordering detail shifts. Before, the event was posted inside updateListVisibility before updateTakePhotoButton ran. Now the label and theme are refreshed first and the state is posted afterwards. The map's contents are identical either way, since they only depend on the adapter count, which is final by then. A subscriber also has no reason to read the button text, so I accept this.

For the theme, applyTheme has to remember what it was given. I add a nightMode field holding the last argument and a themeApplied field that becomes true on the first call. A small private method re-runs applyTheme with the stored mode, but only when themeApplied is set. That guard matters. O2OOptionFragment and others call applyTheme, but a host that never does must keep the colours from its layout XML; running applyTheme(false) on its behalf would paint it white. The stored values are written before the photoAdapter null check, so a call made before inflation is still remembered. Re-running applyTheme is idempotent: it sets the same colours and the same highlight on the adapter each time.

With those pieces in place, each entry point ends the same way. clearPhotos empties both lists, notifies the adapter and calls updateListVisibility. It posts no state, because nothing has been uploaded or reported there, and it leaves the view's own visibility alone as before. The non-UploadPictureInfo branch of onComplete now also clears and notifies the adapter and lays the strip out for the empty state. setImageData gains an else branch for a null group that does the same clearing, and in both cases finishes with updateListVisibility. The takePhotoView visibility it sets from the limit is not touched by updateListVisibility, so the "2 of 3 shows it, 3 of 3 hides it" rule still holds.

Back to the three-photo example under the new code, with MODE_VIEW and photoLimit still at the default BUTTON_POS_SECOND. After clearPhotos the count is 0, so the empty branch runs. The condition pageMode == MODE_EDIT || photoLimit == BUTTON_POS_SECOND is true, so the button stays right-aligned with the selector background and padding, and the list becomes GONE. The label returns to "上传答案" unless uploadMode is a mark type, which overrides it as before. If the server had sent BUTTON_POS_FIRST instead, the same call centres the button with a transparent background and zero padding.

For the edit-mode theme case, take a day-mode MODE_EDIT screen where applyTheme(false) ran while the adapter was empty. Today bottomLayout stays transparent after photos arrive. With the change, onComplete reaches updateListVisibility, the re-application sees a count of 2 and sets 0xFFE9E9E9. Clearing again in edit mode also drops the ABOVE rule on the anchor and makes bottomLayout transparent again.

There are edge cases to keep in mind. The empty edit-mode branch now runs from clearPhotos as well, so the anchor view's ABOVE rule is cleared there too, which is the same outcome onComplete would produce for an empty edit screen. setImageData is likely called with pageMode left at MODE_NONE in the error-marking screen. There the label switch leaves the text alone and the upload branch sets the camera drawable and removes the layout click listener, which matches what uploadMode = BUTTON_TYPE_UPLOAD already implies. I call notifyDataSetChanged after clearItems because clearPhotos never did, and I do not know that clearItems notifies on its own. An extra notify is harmless.

Comments that the split makes false get mended: the javadoc on updateListVisibility, which promised the map bookkeeping; the note in onComplete saying a foreign result only clears imageItems; clearPhotos' claim that it leaves the button alone; and the applyTheme and setImageData javadocs. A test should pin these behaviours. After clearPhotos, a tap position cannot exceed imageItems, and the list and label match the empty state. A String result to onComplete empties the adapter. setImageData(null) leaves both lists empty. With MODE_EDIT in day mode, the background changes from transparent to 0xFFE9E9E9 when photos arrive after applyTheme. The posted map still carries true for msg and every question id when photos exist and success is false, and nothing is posted from clearPhotos or setImageData.

@@ -83,6 +83,15 @@
 	 * here sets it back.
 	 */
 	private boolean canDelete = true;
+	/**
+	 * Last value passed to applyTheme, applied again whenever the photos change so the colours
+	 * that depend on the photo count stay current.
+	 */
+	private boolean nightMode = false;
+	/**
+	 * Set once applyTheme has been called; until then the inflated colours are left untouched.
+	 */
+	private boolean themeApplied = false;
 
 	public static final int MODE_NONE = 0;
 
@@ -184,8 +193,8 @@
 
 	@Override
 	public void onComplete(boolean success, Object result, String msg) {
-		// A null result hides the whole view; a result that is not an UploadPictureInfo only
-		// clears imageItems.
+		// A null result hides the whole view; a result that is not an UploadPictureInfo empties
+		// imageItems and the adapter and lays the strip out for the empty state.
 		if (result != null) {
 			imageItems.clear();
 			List<UploadPictureInfo.PictureItem> imageList = new ArrayList<UploadPictureInfo.PictureItem>();
@@ -227,6 +236,12 @@
 				} else {
 					setVisibility(View.GONE);
 				}
+			} else {
+				// Nothing usable came back, so the adapter is emptied together with imageItems and
+				// the strip is laid out again without posting any photo state.
+				photoAdapter.clearItems();
+				photoAdapter.notifyDataSetChanged();
+				updateListVisibility();
 			}
 		} else {
 			setVisibility(View.GONE);
@@ -234,11 +249,14 @@
 	}
 
 	/**
-	 * Empties the pager items and the adapter but leaves the button and visibility as they are.
+	 * Empties the pager items and the adapter, then lays the strip out for the empty state. The
+	 * view's own visibility stays as it is and no photo state is posted.
 	 */
 	public void clearPhotos() {
 		imageItems.clear();
 		photoAdapter.clearItems();
+		photoAdapter.notifyDataSetChanged();
+		updateListVisibility();
 	}
 	
 	@Override
@@ -268,10 +286,10 @@
 	/**
 	 * With photos, the list is shown and the button moves to the right edge with padding. With
 	 * none, the button stays right-aligned in edit mode or for BUTTON_POS_SECOND, and is otherwise
-	 * centred with no background or padding. Each key in msg and incorrectList is marked true or
-	 * false, and the map is posted only when success is false.
-	 */
-	private void updateListVisibility(List<String> incorrectList, String msg, boolean success) {
+	 * centred with no background or padding. Afterwards the button label and the last theme are
+	 * refreshed. Nothing is posted here, so it is safe to call whenever the photos change.
+	 */
+	private void updateListVisibility() {
 		if (anchorView != null) {
 			LayoutParams lp = (LayoutParams) anchorView.getLayoutParams();
 			// Keeps the anchor view above this layout; the empty edit-mode branch clears this rule
@@ -293,14 +311,6 @@
 			takePhotoView.setPadding(StringUtils.dipToPx(getContext(), 16), StringUtils.dipToPx(getContext(), 6),
 					StringUtils.dipToPx(getContext(), 16), StringUtils.dipToPx(getContext(), 6));
 			bottomLayout.requestLayout();
-			selectionStates.put(msg, true);
-			// incorrectList is iterated without a null check, so it must not be null.
-			for (String question : incorrectList) {
-				selectionStates.put(question, true);
-			}
-			if (!success) {
-				EventCenter.post(new EventCenter.Event(EventCodes.ANSWER_PHOTOS_STATE_CHANGED, selectionStates));
-			}
 		} else {
 			if (pageMode == MODE_EDIT || photoLimit == BUTTON_POS_SECOND) {
 				if (pageMode == MODE_EDIT) {
@@ -327,16 +337,36 @@
 				takePhotoView.setPadding(0, 0, 0, 0);
 			}
 			bottomLayout.requestLayout();
-			selectionStates.put(msg, false);
-			for (String question : incorrectList) {
-				selectionStates.put(question, false);
-			}
-			if (!success) {
-				EventCenter.post(new EventCenter.Event(EventCodes.ANSWER_PHOTOS_STATE_CHANGED, selectionStates));
-			}
 		}
 		
 		updateTakePhotoButton();
+		reapplyTheme();
+	}
+
+	/**
+	 * Marks msg and each key in incorrectList true when photos exist and false otherwise, and
+	 * posts the whole map with ANSWER_PHOTOS_STATE_CHANGED only when success is false.
+	 */
+	private void reportPhotoState(List<String> incorrectList, String msg, boolean success) {
+		boolean hasPhotos = photoAdapter.getCount() > 0;
+		selectionStates.put(msg, hasPhotos);
+		// incorrectList is iterated without a null check, so it must not be null.
+		for (String question : incorrectList) {
+			selectionStates.put(question, hasPhotos);
+		}
+		if (!success) {
+			EventCenter.post(new EventCenter.Event(EventCodes.ANSWER_PHOTOS_STATE_CHANGED, selectionStates));
+		}
+	}
+
+	/**
+	 * Runs applyTheme again with the last mode it was given, so colours that depend on the photo
+	 * count follow the data. Does nothing if applyTheme was never called.
+	 */
+	private void reapplyTheme() {
+		if (themeApplied) {
+			applyTheme(nightMode);
+		}
 	}
 
 	/**
@@ -368,15 +398,19 @@
 				takePhotoView.setVisibility(View.GONE);
 			}
 
-			updateListVisibility(incorrectList, msg, success);
-		}
-	}
-
-	/**
-	 * Does nothing until onFinishInflate has created the adapter. In day mode, MODE_EDIT uses a
-	 * grey strip only when photos exist and a transparent one otherwise.
+			updateListVisibility();
+			reportPhotoState(incorrectList, msg, success);
+		}
+	}
+
+	/**
+	 * Remembers the mode so it is applied again whenever the photos change, then does nothing
+	 * further until onFinishInflate has created the adapter. In day mode, MODE_EDIT uses a grey
+	 * strip only when photos exist and a transparent one otherwise.
 	 */
 	public void applyTheme(boolean isNightMode) {
+		nightMode = isNightMode;
+		themeApplied = true;
 		if (photoAdapter != null) {
 			photoAdapter.setHighlighted(isNightMode);
 			if (isNightMode) {
@@ -448,7 +482,9 @@
 	/**
 	 * Forces upload mode and turns off deletion in the viewer, then shows one group. The
 	 * take-photo button stays while the count is under the group's limit; for example, 2 of 3
-	 * shows it and 3 of 3 hides it. getPictures must not return null here.
+	 * shows it and 3 of 3 hides it. getPictures must not return null here. A null group empties
+	 * the adapter as well. Either way the strip is then laid out, the label refreshed and the last
+	 * theme applied again, without posting any photo state.
 	 */
 	public void setImageData(UploadPictureInfo.PictureGroup group) {
 		uploadMode = BUTTON_TYPE_UPLOAD;
@@ -474,6 +510,12 @@
 				imagePagerItem.deletable = item.isDeletable();
 				imageItems.add(imagePagerItem);
 			}
-		}
+		} else {
+			// Without a group the adapter is emptied too, so no thumbnail points past the cleared
+			// imageItems.
+			photoAdapter.clearItems();
+			photoAdapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
 	}
 }
